The anti-phishing code test checks its input rule with one bad value, "abc-1234", which breaks both halves of the rule at once: it has a sign and it is longer than six characters. If the screen checked only one of the two, the test would still pass. Each half of the rule, and the six-character limit itself, should be pinned down on its own.

Today `antiPhishingCode` opens the anti-phishing screen from the security centre and types "abc-1234" into `et_anti_phishing`. It taps `tv_confirm`, then asserts two things: the activity is not finishing, and `Accounts.userInfo(...)` still reports "" for `anti_phishing_code`. Then it types "Ab12x9", confirms, and checks that the value reaches the stand-in. The comment states the rule: up to 6 letters or digits. "abc-1234" is eight characters and contains a hyphen, so it fails the rule twice. A screen that only checked the length, or only checked the character set, would refuse it just the same. The test therefore pins neither check down.

I want separate refused inputs, each breaking exactly one part of the rule. "abcd1234" is letters and digits only but eight long. "Ab12x9z" is seven characters, one past the limit, which gives the upper boundary next to the accepted six-character "Ab12x9". "ab-12" and "ab 12" are short enough but contain a sign or a space. I keep "abc-1234" as well, so the original case stays covered. The accepted case, "Ab12x9" at exactly six characters, already stands right after and is unchanged. Together the refused and accepted cases bracket the limit from both sides.

Repeating the type, click and two asserts five times inline would bury the cases. So I add a small static helper next to `type`, `tapFun` and `finished`, in the same style. It types the text, taps confirm, and asserts that the screen stays and that the stand-in still has "". Both asserts carry the typed text as their message, so a failure names the input that slipped through. I considered a loop over an array of strings. Per-call lines with a short comment each read better, and they say why each value breaks the rule. The helper takes the `Accounts.User` rather than the `UserInfo`, so the test resolves it once with `Login.account(user)`.

The screen stays open after each refusal, which the first assertion already relied on. Each new `type` then replaces the field's content through `setEditTextContent`, so the cases do not build on one another. Under the present lines, "abcd1234" is never tried. If the screen let it through, the server would store "abcd1234" and the test would not notice. Under the new lines, that case fails on the activity finishing or on the server value no longer being "". Likewise "ab-12" would slip through a length-only check today, and now it fails the test.

Nothing else in the test changes. The accepted code, the `finished` wait, the stored value and the row shown after `centre.onResume()` are still asserted as before. I don't add an empty-input case, because the stated rule ("up to 6") doesn't settle whether zero characters is allowed.

@@ -84,6 +84,14 @@
         Screens.returnResult(a);
     }
 
+    /** Types an anti-phishing code the program's rule refuses: the screen stays and nothing is stored. */
+    static void refusedCode(Activity code, Accounts.User account, String text) {
+        type(code, R.id.et_anti_phishing, text);
+        Screens.click(Screens.view(code, R.id.tv_confirm));
+        assertTrue(text, !code.isFinishing());
+        assertEquals(text, "", Accounts.userInfo(account, null).get("anti_phishing_code"));
+    }
+
     @Test
     public void antiPhishingCode() {
         UserInfo user = Login.newUser();
@@ -91,11 +99,13 @@
         Screens.shot(centre, new File("/tmp/security-centre.png"));
         Screens.click(Screens.view(centre, R.id.ll_anti_phishing));
         Activity code = Screens.follow(AntiPhishingCodeActivity.class, WAIT);
-        // the program's rule: up to 6 letters or digits; refused without a request
-        type(code, R.id.et_anti_phishing, "abc-1234");
-        Screens.click(Screens.view(code, R.id.tv_confirm));
-        assertTrue(!code.isFinishing());
-        assertEquals("", Accounts.userInfo(Login.account(user), null).get("anti_phishing_code"));
+        // the program's rule: up to 6 letters or digits; each part refused on its own, without a request
+        Accounts.User account = Login.account(user);
+        refusedCode(code, account, "abc-1234");   // a sign, and too long
+        refusedCode(code, account, "abcd1234");   // letters and digits only, but too long
+        refusedCode(code, account, "Ab12x9z");    // one over the limit
+        refusedCode(code, account, "ab-12");      // short enough, but a sign
+        refusedCode(code, account, "ab 12");      // short enough, but a space
 
         type(code, R.id.et_anti_phishing, "Ab12x9");
         Screens.click(Screens.view(code, R.id.tv_confirm));
